A widget template can keep a parent attribute off the widgets it builds only by declaring that attribute as one of its own template attributes. That is misleading when the template has no use for the value and merely wants it not to be passed down.

Let a template name such attributes directly, through a template setting called `uninheritedAttributes` that holds a list of names separated by commas or whitespace. No top-level widget should inherit a listed attribute. Declared template attributes must stay excluded as they are now, and templates without the setting must build as before.

When a template is built, `compileValueWidgetConfig` hands every top-level node the parent attributes together with `_excludedAttributes`. That set holds the exact names of the declared template attributes, and whatever is in it is not copied from the parent onto the built widget. The set is the only lever over what gets inherited, and it is filled purely from declarations. So a template author who wants to stop an attribute from travelling down has to declare it, even if the template never reads it.

That workaround says something untrue about the template. A declaration describes an input with a possible default, while the author only means "do not pass this on". Anyone reading the template later would look for the place where the input is used and not find it. A separate setting states the intent directly and leaves the declarations to mean what they should.

I add `uninheritedAttributes` as a plain string property, with a getter and setter shaped like the ones for `cellWidgetName`. The parser probably maps attributes of the template element onto setters by name, as it seems to do for the other properties, so a setter taking a `String` should be all that is needed on this side. If the template files are also validated against a schema, the new attribute has to be allowed there too; that still has to be checked.

The obvious shortcut is to have the setter put the names straight into `_excludedAttributes`. I decide against it because that set is documented as holding the declared names, and because a second call to the setter could then only add names, never replace the earlier list. Keeping the raw string and joining the two sources in `collectExcludedAttributes` when a build starts avoids both problems. It also makes the order in which the parser sets attributes and adds children irrelevant. The joined set is a fresh copy, made once per build and shared by all nodes in it, so each node still sees the same exclusions.

Take a template that declares `value` and is built with parent attributes `value`, `label` and `required`. At present the nodes receive an excluded set of just `value`, so `label` and `required` remain open to being inherited. With `uninheritedAttributes` set to `label, required`, the nodes receive `value`, `label` and `required`, and none of the three is copied down. With the setting absent the string is null, the split is skipped, and the nodes receive a set containing only `value`, equal to what they get today.

For the list format I accept commas and any run of spaces, tabs or line breaks. `StringUtils.split` treats each character of the separator string as a delimiter and drops empty pieces, so `label,,required` and a list wrapped over two lines both give exactly two names. An empty or blank value gives no names. A name that is both declared and listed is harmless, since the result is a set. Attribute names with spaces in them cannot be expressed, which I take to be no loss for XML attributes.

Names in the list are taken as written, with no case folding, in line with the exact names already kept for declarations. Writing `Label` therefore does not exclude `label`. I say so in the comment on the setter, because it is the mistake an author is most likely to make. The setting affects only the excluded set that is passed along; whether a widget can still refer explicitly to a listed parent attribute is decided in the node and attribute classes, and I expect that to work as it does for declared ones.

A test should build a template with one declared and two listed attributes and check that none of them reaches the top-level widgets, while an unlisted parent attribute still does. It should repeat the build without the setting and see the listed pair inherited again. Further cases worth pinning down are mixed separators, a blank value, a name that differs only in case, and a second call to the setter replacing the first list.

@@ -1,7 +1,8 @@
 /*
  * Models one widget template read from a template file and builds element configs from it. The
  * parser adds children through addChild, which sorts them into widget nodes, to be built later,
- * and declared template attributes, which supply defaults. compileValueWidgetConfig asks each
+ * and declared template attributes, which supply defaults. The uninheritedAttributes setting names
+ * further parent attributes that built widgets must not inherit. compileValueWidgetConfig asks each
  * top-level node to build its config tree. While a node builds, it sets the template's current
  * line, so getLocation and getLineNumber report the file and line of that node. The parser-context
  * callbacks for errors, warnings and new children are not supported and throw.
@@ -45,6 +46,14 @@
    * attributes onto built widgets.
    */
   private Set<String> _excludedAttributes = new HashSet<String>();
+  /**
+   * Characters that may stand between two names in the uninheritedAttributes setting.
+   */
+  private static final String NAME_SEPARATORS = ", \t\r\n";
+  /**
+   * The uninheritedAttributes setting as written in the template; null when it is not given.
+   */
+  private String _uninheritedAttributes;
   private String _name;
   private String _inputWidgetName;
   private String _cellWidgetName;
@@ -114,18 +123,48 @@
     _cellWidgetName = cellWidgetName;
   }
 
+  public String getUninheritedAttributes()
+  {
+    return _uninheritedAttributes;
+  }
+
+  /**
+   * Takes a list of parent attribute names, separated by commas or whitespace, that are not copied
+   * onto built widgets although the template does not declare them. The names are case sensitive.
+   */
+  public void setUninheritedAttributes(String uninheritedAttributes)
+  {
+    _uninheritedAttributes = uninheritedAttributes;
+  }
+
+  /**
+   * Joins the declared template attributes with the names from the uninheritedAttributes setting.
+   * The result is a new set, so the declared names are left as they are.
+   */
+  private Set<String> collectExcludedAttributes()
+  {
+    Set<String> excluded = new HashSet<String>(_excludedAttributes);
+    if (_uninheritedAttributes != null) {
+      for (String name : StringUtils.split(_uninheritedAttributes, NAME_SEPARATORS)) {
+        excluded.add(name);
+      }
+    }
+    return excluded;
+  }
+
 
   public List<PCFTemplateNode.AttributeUsage> compileValueWidgetConfig(PCFElementConfig context, Map parentAttributes) {
     // Clears any line left over from an earlier build. Each node's createWidgetConfig then sets
     // the line again before it calls getLocation.
     _currentLine = 0;  //reset line counter
     ArrayList<PCFTemplateNode.AttributeUsage> configs = new ArrayList<PCFTemplateNode.AttributeUsage>();
+    Set<String> excludedAttributes = collectExcludedAttributes();
     Iterator iterator = _widgets.iterator();
     while (iterator.hasNext()) {
       PCFTemplateNode pcfTemplateNode = (PCFTemplateNode) iterator.next();
       // Each node gets the same excluded set, so no top-level widget inherits a declared template
-      // attribute from its parent.
-      PCFTemplateNode.AttributeUsage widget = pcfTemplateNode.createWidgetConfig(this, context, parentAttributes, _excludedAttributes);
+      // attribute, or one listed in uninheritedAttributes, from its parent.
+      PCFTemplateNode.AttributeUsage widget = pcfTemplateNode.createWidgetConfig(this, context, parentAttributes, excludedAttributes);
       configs.add(widget);
     }
     return configs;
